Passing a brush or stroke of an unsupported type to the text paint gives an error that doesn't identify the offending type, and a rejected stroke is still remembered, so repeating it is silently ignored. Throw IllegalArgumentException naming the type, every time, so mistakes are traceable.

Both applyBrush and applyStroke end their type checks in Logger2.throwPrimitiveError(), which takes no arguments. Whatever it raises therefore cannot say which class was handed in or which ones are accepted. The stroke side has a second problem: this.stroke is assigned as soon as the value differs from the remembered one, before its type is examined. An unsupported stroke is recorded as current although nothing has been applied for it, and the equality check then treats the next identical call as a repeat.

Take a PaintStyle subclass called DashedStyle that is neither StrokeDefaults.Fill nor a StrokeStyleImpl. Today the first applyStroke call stores it and reaches the helper; a second call with the same instance finds it equal to this.stroke and returns quietly. With the new behaviour both calls throw IllegalArgumentException with a message that starts "Unsupported stroke type: " followed by the class name, and this.stroke keeps its earlier value. A custom brush class likewise produces "Unsupported brush type: " plus its name and the two accepted types.

I throw directly at each site because that is where the value and the accepted types are known; the shared helper probably has other users, so I leave it alone. For the stroke, I record the value once a supported branch has finished. Resetting the field in the failing branch would also work, but it would lose the stroke that is still in effect on the paint. The exception type may change for anyone catching what the helper raises, probably nobody, but that should be checked, along with whether the helper always throws.

Null strokes and repeated supported strokes still change nothing. The comment on applyBrush mentions the helper, so it has to be corrected too. Tests should pin that an unsupported stroke fails twice in a row and leaves the remembered stroke untouched, that both messages contain the class name, and that a supported stroke is still remembered after being applied.

@@ -48,7 +48,7 @@
     /**
      * A null brush clears any shader. A SolidColorBrush is turned into a color with alpha f and
      * handled by applyColor. A ShaderPaintBrush reuses or rebuilds the shader state. Any other
-     * brush type goes to Logger2.throwPrimitiveError.
+     * brush type is rejected with an IllegalArgumentException that names the type.
      */
     public final void applyBrush(PaintBrush brush, long j, float f) {
         if (brush == null) {
@@ -58,8 +58,9 @@
             setShader(null);
         } else if (!(brush instanceof SolidColorBrush)) {
             if (!(brush instanceof ShaderPaintBrush)) {
-                Logger2.throwPrimitiveError();
-                return;
+                throw new IllegalArgumentException("Unsupported brush type: "
+                        + brush.getClass().getName()
+                        + "; expected SolidColorBrush or ShaderPaintBrush");
             }
             // z becomes true only when the same brush arrives with the same packed size, so the
             // cached shader state can be reused as is.
@@ -109,7 +110,6 @@
     public final void applyStroke(PaintStyle stroke) {
         // A null stroke, or one equal to the current stroke, changes nothing.
         if (stroke != null && !Intrinsics.areEqual(this.stroke, stroke)) {
-            this.stroke = stroke;
             if (stroke.equals(StrokeDefaults.Fill)) {
                 setStyle(Paint.Style.FILL);
             } else if (stroke instanceof StrokeStyleImpl) {
@@ -122,8 +122,13 @@
                 getNativePaint().setStrokeJoin(((StrokeStyleImpl) stroke).join);
                 ((Paint) getNativePaint().paint).setPathEffect(null);
             } else {
-                Logger2.throwPrimitiveError();
+                throw new IllegalArgumentException("Unsupported stroke type: "
+                        + stroke.getClass().getName()
+                        + "; expected StrokeDefaults.Fill or StrokeStyleImpl");
             }
+            // Remembered only once it has been applied, so a rejected stroke is rejected again on
+            // the next call instead of being skipped as a repeat.
+            this.stroke = stroke;
         }
     }
 
